The BLE view model repeats the same logic in several places. Reading and writing are two full copies of one routine: a device lookup, a disconnect error, a 200 ms timer and GATT setup. They differ only in a bare 0 or 1 flag. The device lookup is written out again for disconnecting, the manager lookup twice inside it, and the timer cancellation three times.

A fix to one copy can easily miss the others, and the meaning of the flag is hidden. The class should keep each of these steps in one place. Behaviour and the public methods must stay exactly as they are today.

This class owns the connection setup and teardown shared by the reader screens, and nearly every step in it is written more than once. `startReading` and `startWriting` are line-for-line identical except for the last argument to `GattSetupConsumer`. One passes 1 and the other passes 0. The doc comment on `startReading` admits this outright. Each method fetches the `BleConnectionManager` instance and looks up the connected device at `targetAddress`. If there is none, it calls `showError(R.string.disconnected, null)`. Otherwise it builds a 200 ms timer on `z6.b_2.a()`, wraps the consumer in a `g7.d_2`, subscribes and tracks it.

The same device lookup appears a third time at the top of `disconnectGatt`. Inside that method the manager lookup, with its null check on `bleClient.deviceRegistry`, is spelled out twice, once before `l()` and once before `b()`. The three-line cancellation `if (bleTimers != null) { bleTimers.e(); }` sits in `g`, in `disposeConnection` and in `showError`. That is the very thing `disposeConnection` exists to name.

The cost is the usual one for copies. Suppose someone changes the delay, the scheduler, or the reaction to a missing device in `startWriting`. Nothing forces the same change into `startReading`, and the two paths would quietly diverge. The bare 0 and 1 also carry meaning that is written down only in a comment.

My plan is to give each step a single home. First, a private `scheduleGattSetup(int type)` does the lookup, the disconnect error, the timer and the tracking. `startReading` and `startWriting` shrink to one call each and keep their public signatures. `selectChannel` and the retry and timeout consumers elsewhere call `startWriting()` directly, so those names must not move. Second, a private `connectedDevice()` returns `BleConnectionManager.getInstance().getConnectedDevice(targetAddress)` and serves both the setup path and `disconnectGatt`. Third, a private `findManager(BleDevice)` holds the registry null check and the `find` call. Finally, `g` and `showError` call `disposeConnection()` instead of repeating its body.

For the flag I add two private constants, `GATT_SETUP_WRITE = 0` and `GATT_SETUP_READ = 1`. The values stay exactly as today; they only get names at the call sites. I keep them private because nothing outside the class passes this flag into the view model. `GattSetupConsumer` receives it through its constructor, as before.

I considered a boolean parameter, `scheduleGattSetup(boolean read)`, converted to 0 or 1 inside. That adds a translation step for no gain. The consumer takes an int, so passing the named int straight through is simpler.

I also considered looking up the manager once in `disconnectGatt` and calling `l()` and then `b()` on the same reference. That would be a real behavioural change. Today the registry is consulted again after `l()`. If `l()` changes what the registry holds for that device, the second lookup may return a different manager or null, and `b()` may be skipped. I do not know what `l()` does to the registry, so I keep two separate lookups and only move the expression into `findManager`. A short comment there says why it is called twice, so a later reader does not "optimise" it away.

Order of operations has to stay intact. `showError` today cancels the timers, then calls `disconnectGatt()`, then builds the message. Replacing the first step with `disposeConnection()` keeps that order, because `disposeConnection` does exactly the null check and `bleTimers.e()`. The same holds in `g`: cancellation first, then the disconnect. `RluViewModel` overrides `g`, and that override is untouched since the signature stays the same.

Take `startReading()` with a connected device D at the target address. Today it schedules `new GattSetupConsumer(this, D, 1)` to run 200 ms later on the `z6.b_2.a()` scheduler and adds the observer to `bleTimers`. Afterwards `startReading` calls `scheduleGattSetup(GATT_SETUP_READ)`. That looks up D through `connectedDevice()`, builds the same timer and passes 1 to the consumer. `startWriting` with the same device passes 0 on both sides of the change.

Now take either method with no connected device. Today `getConnectedDevice` returns null and `showError(R.string.disconnected, null)` runs. That cancels `bleTimers` if present, then calls `disconnectGatt()`, which finds no device and does nothing. It then shows the plain string, because the raw cause is null. After the refactor the same call happens from `scheduleGattSetup`. `disconnectGatt` gets null from `connectedDevice()` and skips both steps, and nothing is scheduled.

One subtle point is timing. `connectedDevice()` calls `BleConnectionManager.getInstance()` afresh each time, exactly as the inline code did. No instance is cached across calls, so a change of `targetAddress` between calls is still observed. I deliberately do not store the manager in a field.

Nothing else in the file has to move. `track`, `selectChannel` and `disposeConnection` keep their bodies. The doc comment on `startReading` talks about the flag 1, and it becomes a description of the named read flag. The comment about the 200 ms delay on `z6.b_2.a()` and the no-device case moves to `scheduleGattSetup`, where the code now lives. The comment on `disconnectGatt` still holds: `l()` then `b()`, each skipped when `deviceRegistry` or the lookup result is null. No imports change, since `BleConnectionManager`, `e_2`, `TimeUnit` and `GattManager` are all still used.

A test for this should pin down four things. `startReading` and `startWriting` must hand flags 1 and 0 respectively to `GattSetupConsumer` after the 200 ms delay. Both must report `R.string.disconnected` and schedule nothing when no device is connected. `showError` must cancel `bleTimers` before `disconnectGatt` runs. `disconnectGatt` must perform a separate registry lookup before `b()`, which a fake registry can detect by returning null on its second `find` call and checking that `b()` is not invoked.

@@ -43,12 +43,13 @@
 
     public int currentChannel;
 
+    private static final int GATT_SETUP_WRITE = 0;
+    private static final int GATT_SETUP_READ = 1;
+
 
     @Override
     public void g(LifecycleOwner owner) {
-        if (bleTimers != null) {
-            bleTimers.e();
-        }
+        disposeConnection();
         disconnectGatt();
     }
 
@@ -67,37 +68,37 @@
     public abstract void onReply(app.ble.callback.ReaderCommand reply);
 
     /**
-     * Differs from startWriting only in the flag 1 passed to GattSetupConsumer.
+     * Same as startWriting except that GattSetupConsumer gets the read flag (1).
      */
     public final void startReading() {
-        BleConnectionManager clienter = BleConnectionManager.getInstance();
-        BleDevice bleDevice = clienter.getConnectedDevice(clienter.targetAddress);
-        // With no connected device at targetAddress, reports a disconnect and schedules nothing.
-        if (bleDevice == null) {
-            this.showError(R.string.disconnected, null);
-            return;
-        }
-
-        // GATT setup starts 200 ms later on the scheduler from z6.b_2.a(), not on the calling
-        // thread.
-        e_2 timer = e_2.h(200L, TimeUnit.MILLISECONDS).e(z6.b_2.a());
-        g7.d_2 observer = new g7.d_2(new GattSetupConsumer(this, bleDevice, 1));
-        timer.f(observer);
-        track(observer);
+        scheduleGattSetup(GATT_SETUP_READ);
     }
 
     public final void startWriting() {
-        BleConnectionManager clienter = BleConnectionManager.getInstance();
-        BleDevice bleDevice = clienter.getConnectedDevice(clienter.targetAddress);
+        scheduleGattSetup(GATT_SETUP_WRITE);
+    }
+
+    /**
+     * With no connected device at targetAddress, reports a disconnect and schedules nothing.
+     * Otherwise GATT setup with the given flag starts 200 ms later on the scheduler from
+     * z6.b_2.a(), not on the calling thread.
+     */
+    private void scheduleGattSetup(int type) {
+        BleDevice bleDevice = connectedDevice();
         if (bleDevice == null) {
             this.showError(R.string.disconnected, null);
             return;
         }
 
         e_2 timer = e_2.h(200L, TimeUnit.MILLISECONDS).e(z6.b_2.a());
-        g7.d_2 observer = new g7.d_2(new GattSetupConsumer(this, bleDevice, 0));
+        g7.d_2 observer = new g7.d_2(new GattSetupConsumer(this, bleDevice, type));
         timer.f(observer);
         track(observer);
+    }
+
+    private BleDevice connectedDevice() {
+        BleConnectionManager clienter = BleConnectionManager.getInstance();
+        return clienter.getConnectedDevice(clienter.targetAddress);
     }
 
 
@@ -134,9 +135,7 @@
      * non-null.
      */
     public final void showError(int originInfo, String rawCause) {
-        if (bleTimers != null) {
-            bleTimers.e();
-        }
+        disposeConnection();
         disconnectGatt();
         if (DebugConfig.functionOpen && rawCause != null) {
             showMessage(AppUtils.getStringSafe(originInfo) + "\n" + rawCause);
@@ -150,13 +149,19 @@
      * lookup result is null.
      */
     public final void disconnectGatt() {
-        BleConnectionManager clienter = BleConnectionManager.getInstance();
-        BleDevice device = clienter.getConnectedDevice(clienter.targetAddress);
+        BleDevice device = connectedDevice();
         if (device != null) {
-            final GattManager manager = this.bleClient.deviceRegistry != null ? this.bleClient.deviceRegistry.find(device) : null;
+            final GattManager manager = findManager(device);
             if (manager != null) manager.l();
-            final GattManager manager1 = this.bleClient.deviceRegistry != null ? this.bleClient.deviceRegistry.find(device) : null;
+            final GattManager manager1 = findManager(device);
             if (manager1 != null) manager1.b();
         }
     }
+
+    /**
+     * Called once per step in disconnectGatt, so b() sees the registry as it stands after l().
+     */
+    private GattManager findManager(BleDevice device) {
+        return this.bleClient.deviceRegistry != null ? this.bleClient.deviceRegistry.find(device) : null;
+    }
 }
